The firmware update progress dialog can stay open forever. If the device reports its new version in a common-state reply before the "_soft_version" stream, the update baseline is overwritten with the new version. The later "_soft_version" report then looks unchanged. Either report of a changed version should end the update.

After a successful issue request, onIssueResult sets softVersion to the current version and shows updateDialog. onEventSteamInfoChange closes that dialog only when a "_soft_version" value differs from softVersion. The common-state branch of onEvent, however, assigns softVersion = voiceCommonInfo.versionName on every reply, including replies that arrive mid-update. Take a baseline of "1.0". A common-state reply carrying "1.1" arrives first and sets softVersion to "1.1". The following "_soft_version" report of "1.1" then hits softVersion.equals(value) and returns early. Nothing else in the class closes the dialog except onDestroy, so the user is left with a spinner that never ends.

I want the dialog-closing check to be reachable from both sources. I will move the body of the "_soft_version" branch into a small private method that takes the reported value. The method keeps the existing rules: return when the baseline is empty or equal to the value, and dismiss with the "更新成功！" toast only if the dialog is showing. In onEvent, while updateDialog is showing, the common-state reply no longer replaces the baseline and is passed to that method instead. When no update is running, the reply still resets softVersion exactly as before. I prefer this to simply never resetting the baseline from common-state. The comments make clear that the reset from common-state is intended, while onIssueResult falls back to versionName, not softVersion.

One edge case needs care. A common-state reply with an empty versionName would otherwise differ from the baseline and count as success, so I skip the check when the reported version is empty. The "_soft_version" path keeps its current behaviour unchanged. Once the dialog is dismissed, a later "_soft_version" report of the same new version finds no dialog showing and produces no toast. The next common-state reply then moves the baseline forward. I also have to correct the softVersion field comment and the inline comment in onEvent, because both say every common-state reply resets the baseline.

A test should pin these cases down. With baseline "1.0" and the dialog showing, a common-state "1.1" dismisses the dialog and toasts; today it sets softVersion to "1.1" and leaves the dialog up. A common-state "1.0" leaves the dialog open. With no dialog showing, a common-state "1.2" simply sets softVersion to "1.2".

@@ -135,8 +135,9 @@
      */
     private long feedId;
     /**
-     * Baseline for detecting a finished update: set from each common-state report and replaced in
-     * onIssueResult; a different "_soft_version" report then counts as success.
+     * Baseline for detecting a finished update: set from each common-state report that arrives
+     * while no update dialog is showing, and replaced in onIssueResult; a different
+     * "_soft_version" report or common-state version then counts as success.
      */
     private String softVersion;
     /**
@@ -573,15 +574,20 @@
         // The base handling runs first; this override only watches "_soft_version".
         super.onEventSteamInfoChange(streamId, value);
         if (streamId.equals("_soft_version")){
-            // An empty baseline means no version is known yet, and an equal value means the update
-            // has not applied. For example, with baseline "1.0", a report of "1.0" is ignored and
-            // "1.1" closes the dialog.
-            if (TextUtils.isEmpty(softVersion)||softVersion.equals(value))return;
-            // A differing version with no dialog showing produces no toast.
-            if (updateDialog!=null&&updateDialog.isShowing()){
-                updateDialog.dismiss();
-                showLongToast("更新成功！");
-            }
+            finishUpdateIfChanged(value);
+        }
+    }
+
+    // 版本变化时结束更新
+    private void finishUpdateIfChanged(String value) {
+        // An empty baseline means no version is known yet, and an equal value means the update
+        // has not applied. For example, with baseline "1.0", a report of "1.0" is ignored and
+        // "1.1" closes the dialog.
+        if (TextUtils.isEmpty(softVersion)||softVersion.equals(value))return;
+        // A differing version with no dialog showing produces no toast.
+        if (updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+            showLongToast("更新成功！");
         }
     }
 
@@ -635,9 +641,15 @@
                                     && mImageViewLightOpen!=null && mImageViewLightClose!=null){
                                 voice_device_version.setText(voiceCommonInfo.versionName);
                                 versionName = voiceCommonInfo.versionName;
-                                // Both fields take the reported version, so any common-state reply
-                                // also resets the update baseline.
-                                softVersion = voiceCommonInfo.versionName;
+                                // While the update dialog is showing the baseline is kept, so a new
+                                // non-empty version in this reply finishes the update; otherwise the
+                                // reply resets the update baseline.
+                                if (updateDialog!=null&&updateDialog.isShowing()){
+                                    if (!TextUtils.isEmpty(voiceCommonInfo.versionName))
+                                        finishUpdateIfChanged(voiceCommonInfo.versionName);
+                                }else {
+                                    softVersion = voiceCommonInfo.versionName;
+                                }
                                 // deviceLightEnable is converted by NumberUtils.parseIntOrDefault
                                 // with 1 as the default, and the result picks which light icon
                                 // shows.
